The workfile lock prompt puts the lock owner in bold so the user can see at a glance who to talk to. When no owner name is known, the generic "someone else" is bolded just like a real name, which suggests a person where there is none. A short name can also match earlier wording in the sentence, so the wrong letters are bolded. Make the emphasis mean "this is the person": bold a known name where the message inserts it, and leave the generic wording plain. Both dialogs should behave this way, with their text unchanged.

The bold in this prompt carries information. The user has just been told that a workfile is held by somebody, and the emphasised words are the ones that say whom to go and ask. At present the code gives that emphasis without knowing whether it has a name at all, and it finds the place for it by searching the finished sentence.

The first half of the problem comes from how `lockOwner` is built. The trimmed display name and the fallback "someone else" are folded into one non-null string right at the start. From there on, nothing can tell a real name from the generic wording, so both branches bold whatever they receive. The distinction I need exists for a moment in the elvis expression and is then thrown away.

The second half comes from `message.indexOf(lockOwner)`. It returns the first match in the whole formatted sentence, which need not be the spot where the name was inserted. Most full names will be safe, but a display name can be short or lower case, and translated wording changes which letters come before it. The two branches hold the same span code, so they share both weaknesses.

Suppose the checked-out message reads "Workfile is checked out by %s"; the real wording sits in the resources, so this is only an illustration. With the display name "ed", the present search stops at index 17, inside "checked", and the span covers 17 to 19. The actual name at 27 to 29 stays plain. With no lock information at all, the same sentence ends in "someone else" and the span covers 27 to 39, as if that were somebody's name.

I keep `lockOwner` nullable and let null mean that no usable name is known. The conditions for that stay as they are: missing lock information, a missing user, a missing name, or a name that is empty after trimming. The words "someone else" move to the point where the message is formatted, so the sentence reads as before and only its styling differs. I prefer this to comparing the string with the fallback later on, because such a comparison would also strip the bold from an account whose display name happens to be exactly those words.

For the position, I format the resource with a marker character in place of the name and split the result on it. The pieces are the wording around each insertion, so the length of the first piece is exactly where the name begins. Joining the pieces with the name gives the sentence to display. With "ed" in my example the pieces are the 27-character lead-in and an empty tail, so the span runs from 27 to 29. Switching to `lastIndexOf` would be shorter, but it only moves the mistake to sentences whose wording continues after the name.

A message that inserts the name twice falls out of the same loop: each further piece marks one more insertion, and the start advances by the name plus the wording that follows it. Each insertion gets its own `StyleSpan`, because attaching one span object a second time moves it and does not duplicate it. If a translation leaves the placeholder out, there is a single piece and no span is set. Today that case passes -1 as the start of the span, which `SpannableString` rejects with an exception. The marker is U+FFFC, the object replacement character, which has no business in ordinary wording. A name containing it would still be harmless, since the split happens before the name goes in.

Both dialogs need this, so the formatting and the span belong in one private function that takes the string resource id and the nullable owner. Fixing two copies in place would invite them to drift apart again. It returns a `SpannableString`, the type both dialog calls already receive, and it keeps the same inclusive span flag. The function needs only the context that the prompt already holds, so the provider that constructs it with a context, a dialog, an analytics service and the app view model carries on as it is. The class description and the comment on `show` also have to say that only a known name is bold.

I leave the permission check alone; it still decides which message is used. I also don't add a switch for the old styling. Bolding the generic words serves no purpose I can find, and a setting for it would only give callers a decision they have no reason to make.

A test should pin the spans as well as the text, for both the permitted and the unpermitted user. A normal name should have one bold span over exactly that name. A name that also occurs in the wording before it should be bold only where it is inserted. Null lock information and a display name of only spaces should both give a sentence containing "someone else" and no `StyleSpan` at all. These cases need real Android text classes, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Asks the user what to do about a workfile that another user has locked, and suspends until they
  * answer. show picks one of two dialogs based on whether the current user holds the override
- * permission. It bolds the lock owner's name in the message and resumes the caller with a
+ * permission. It bolds the lock owner's name in the message, if one is known, and resumes the caller with a
  * WorkfileLockResult from the button click. Users with the permission choose between Discard and
  * Override; others can only acknowledge, which yields Discard.
  */
@@ -32,29 +32,15 @@
     /**
      * Suspends until a dialog button resumes the continuation. The owner name is the trimmed
      * display name; it falls back to "someone else" when lockInfo, its user or the name is null,
-     * or when the name is empty or all spaces.
+     * or when the name is empty or all spaces. Only a real name is bold; the fallback stays plain.
      */
     override suspend fun show(lockInfo: LockInformation?): WorkfileLockResult =
         suspendCancellableCoroutine { continuation ->
-            val lockOwner = lockInfo?.lockedByUser?.displayName?.trim()?.takeIf { it.isNotEmpty() } ?: "someone else"
+            // Null means that no usable name is known.
+            val lockOwner = lockInfo?.lockedByUser?.displayName?.trim()?.takeIf { it.isNotEmpty() }
             if (appViewModel.user.hasPermission("OVERRIDE_WORKFILE_LOCK")) {
-                val message =
-                    context.resources.getString(
-                        R.string.selecting_override_workfile_message,
-                        lockOwner,
-                    )
-
                 val spannableStringBuilder =
-                    SpannableString(message).apply {
-                        // The bold span runs from the first occurrence of the owner name in the
-                        // formatted message to that index plus the name's length.
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            message.indexOf(lockOwner),
-                            message.indexOf(lockOwner) + lockOwner.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                    }
+                    buildLockMessage(R.string.selecting_override_workfile_message, lockOwner)
 
                 appDialog.displayNegativePositivePickerDialog(
                     R.string.override_workfile,
@@ -82,21 +68,8 @@
                     }
                 }
             } else { // Shows if user doesnt have override permission
-                val message =
-                    context.resources.getString(
-                        R.string.workfile_is_checked_out_by,
-                        lockOwner,
-                    )
-
                 val spannableStringBuilder =
-                    SpannableString(message).apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            message.indexOf(lockOwner),
-                            message.indexOf(lockOwner) + lockOwner.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                    }
+                    buildLockMessage(R.string.workfile_is_checked_out_by, lockOwner)
                 // Users without the override permission get only an OK button, so this path always
                 // resumes with Discard.
                 appDialog.displayPositiveDialog(
@@ -109,4 +82,27 @@
                 )
             }
         }
+
+    /** Formats the message and bolds lockOwner wherever it is inserted. A null owner gives plain text. */
+    private fun buildLockMessage(messageId: Int, lockOwner: String?): SpannableString {
+        if (lockOwner == null) {
+            return SpannableString(context.resources.getString(messageId, UNKNOWN_OWNER))
+        }
+        // Formatting with a marker first gives the exact position of the name, even when the
+        // wording around it happens to contain the same letters.
+        val parts = context.resources.getString(messageId, OWNER_MARKER).split(OWNER_MARKER)
+        val message = SpannableString(parts.joinToString(lockOwner))
+        var start = parts.first().length
+        parts.drop(1).forEach { following ->
+            val end = start + lockOwner.length
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = end + following.length
+        }
+        return message
+    }
+
+    private companion object {
+        const val UNKNOWN_OWNER = "someone else"
+        const val OWNER_MARKER = "\uFFFC"
+    }
 }
